The batch delete parameter takes its organization list and its channel list as untyped lists, so the two can be swapped, or hold something else entirely, without any complaint. The request text is then built from the wrong entries, and the mistake shows up at best as a ClassCastException in whatever code later reads the list. For a delete request that is too late. Mismatched lists should be rejected by the compiler where types are known, and otherwise with a ClassCastException naming the list and position when they are handed over or the parameter text is built. Correct callers, null lists and the output text must be unaffected.

The class holds two lists for one batch delete: organization codes in orgs, and organization/channel code pairs in channels. The fields are declared with proper element types, List<OrgsBean> and so on, but the ways in are not. setChannels, setOrgs and the two-argument constructor all take a raw List and assign it straight to the typed field. The compiler gives at most an unchecked warning inside this class and says nothing useful to the caller.

The existing comment on setChannels already admits the consequence: a wrong element type is accepted there and only fails later, as a ClassCastException, when an element is read as ChannelsBean. That is a poor place to fail. The stack trace points at the reader, while the mistake was made by whoever filled the list, possibly in a different class.

The constructor is the worst case, because it takes two parameters of the same raw type side by side. Swapping them compiles cleanly. A pair of organization and channel code also carries an organization code, so a channel entry sitting in the organization list could plausibly be taken for a request about the whole organization. I can't confirm from here how the receiving side treats that, but with a delete I don't want to depend on it being lenient or strict.

Take a concrete input: one channel pair for organization A, channel 1, in a list passed first, and an organization entry for A in a list passed second. Today the constructor stores both without a word, orgs holds a ChannelsBean, and getUrlEncodedParam builds its orgs text from that list's own toString, so the channel pair is printed under orgs. Nothing in that path reads an element as an OrgsBean, so nothing throws at all.

The first half of the remedy is to give the three entry points the types the fields already have. With List<OrgsBean> and List<ChannelsBean> in the constructor, the swapped call above stops compiling whenever the caller's own lists are typed. This is the cheapest check available and it costs nothing at run time. The caller I know of, FavQueryAdapterImpl, builds a List of OrgsBean and a List of ChannelsBean and passes them in that order, so it compiles and behaves as it does now.

Types alone don't close the gap, because Java still lets a raw list through with an unchecked warning. Code written against the raw signatures may well hold raw lists itself. So I also want a run-time check of the elements, done by one small private helper that takes the list's name, the list and the expected class. With the swapped input arriving through raw variables, the constructor then throws a ClassCastException reading "orgs[0] is ChannelsBean, expected OrgsBean", before either field is assigned.

I choose ClassCastException over IllegalArgumentException deliberately. It is the exception the wrong list leads to today, only later, so any code that handles it keeps working, and the message now says which list and which position are at fault. In the setters the check comes ahead of the assignment, so a refused list leaves the previously set one in place.

Another route would be to copy the elements into a fresh list while checking them. That would protect against later changes to the list, but it would also alter something callers may lean on: today the object keeps the very list it was given, so entries added afterwards are part of the request. I keep the reference and only look at the contents. An empty list passed first and filled later still works.

Keeping the reference does leave a hole, though. A list can be filled with the wrong things after it has been passed, and since both fields are public they can be assigned directly with no method involved. For that reason getUrlEncodedParam runs the same check on both fields before it builds its text. I considered putting it in the getters as well, but a getter that walks the whole list on every call is a surprise, and a loop calling it would get slow for no good reason. Whether every sender goes through getUrlEncodedParam, or some serialize the fields directly, still has to be checked; such a path gets the compile-time types and the check at hand-over, but not this last one.

I leave toString free of the check on purpose. It is what one prints while looking into a problem, and having it throw because the object holds the wrong thing would hide exactly what one wants to see.

Null needs care so that this stays a fix about types. A null list is accepted by the constructor and setters today, and the comment in getUrlEncodedParam records that it comes out as orgs=null, so the helper simply returns for null. A null element isn't of a wrong type either; reading it as a ChannelsBean raises no ClassCastException. The helper skips it, and whatever happens to null entries today keeps happening.

For correct input the output must be the same character for character. With organizations A and B in an ArrayList, getUrlEncodedParam gives orgs=[{orgCode:A}, {orgCode:B}] according to its own comment, and it still does, since the check only reads the list and the text is built as before. I am not touching the mismatch between its separators and those of toString, because a server might rely on either form.

The class is Serializable and the lines around its fields declare no serialVersionUID, so I have to avoid shifting the computed one if saved instances exist. The generic parameters erase to the same List as before, and a private method does not enter that computation, so keeping the helper private is more than tidiness. The source-level cost is that a caller passing something like a List of Object no longer compiles. That is the intended effect, and such a caller can be corrected where the list is declared. The setChannels comment describing late failure becomes false and has to be rewritten with it.

A test should pin down the swapped constructor call through raw variables, expecting the ClassCastException and its message, and a list whose first element is right and second is wrong, so that the index 1 is reported. It should also set a good list, try a bad one, and confirm the good one is still there; put a wrong element into the list after construction and confirm getUrlEncodedParam refuses it; and confirm that null lists, empty lists and the A and B example yield the same text as now.

@@ -2,6 +2,8 @@
  * Collects organization codes, and organization/channel code pairs, in two lists for a batch
  * delete request. toString renders both lists through listToString. getUrlEncodedParam instead
  * relies on each list's own toString, so the two outputs format lists differently.
+ * The constructor, the setters and getUrlEncodedParam refuse a list whose elements belong to the
+ * other list or to neither, so that swapped lists do not end up in a delete request.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
@@ -12,6 +14,8 @@
 
 @Keep
 public class DevicesManagerCollectionBatchDeleteParam implements Serializable {
+    // Both fields can be assigned directly, and the lists can be filled after they were passed in.
+    // Neither is checked at that moment, which is why getUrlEncodedParam checks them again.
     public List<OrgsBean> orgs;
     public List<ChannelsBean> channels;
 
@@ -47,14 +51,20 @@
     }
 
     /**
-     * Takes a raw List, so any element type is accepted here; a wrong type only fails later, as a
-     * ClassCastException, when an element is read through getChannels as ChannelsBean.
+     * Keeps the given list itself, not a copy. A raw list can still bring in elements of another
+     * type; it is refused here with a ClassCastException, and the list set before stays in place.
      */
-    public void setChannels(List channels) {
+    public void setChannels(List<ChannelsBean> channels) {
+        checkElements("channels", channels, ChannelsBean.class);
         this.channels = channels;
     }
 
-    public void setOrgs(List orgs) {
+    /**
+     * Keeps the given list itself, not a copy. Elements that are not OrgsBean are refused in the
+     * same way as in setChannels.
+     */
+    public void setOrgs(List<OrgsBean> orgs) {
+        checkElements("orgs", orgs, OrgsBean.class);
         this.orgs = orgs;
     }
 
@@ -64,6 +74,10 @@
     }
 
     public String getUrlEncodedParam() {
+        // Last chance to notice wrong elements that were added after the lists were passed in, or
+        // that came in through the public fields.
+        checkElements("orgs", orgs, OrgsBean.class);
+        checkElements("channels", channels, ChannelsBean.class);
         String result = "";
         // Uses the list's own toString, so for an ArrayList the same two orgs give
         // orgs=[{orgCode:A}, {orgCode:B}] with comma-space separators, and a null list gives
@@ -73,9 +87,33 @@
         return result;
     }
 
-    public DevicesManagerCollectionBatchDeleteParam(List orgs, List channels) {
+    /**
+     * Keeps both lists themselves, not copies. Lists passed in the wrong order do not compile when
+     * they are typed, and throw ClassCastException when they are raw and not empty.
+     */
+    public DevicesManagerCollectionBatchDeleteParam(List<OrgsBean> orgs, List<ChannelsBean> channels) {
+        checkElements("orgs", orgs, OrgsBean.class);
+        checkElements("channels", channels, ChannelsBean.class);
         this.orgs = orgs;
         this.channels = channels;
+    }
+
+    /**
+     * Throws ClassCastException, naming the list and the position, for the first element that is
+     * not of the given type. A null list and null elements have no wrong type and pass.
+     */
+    private static void checkElements(String name, List<?> list, Class<?> type) {
+        if (list == null) {
+            return;
+        }
+        int index = 0;
+        for (Object o : list) {
+            if (o != null && !type.isInstance(o)) {
+                throw new ClassCastException(name + "[" + index + "] is "
+                        + o.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            index++;
+        }
     }
 
 
